The home feed's video tests only check that tapping a card eventually reaches the right screen. They would still pass if a tap also started a second screen, or the main screen again. They would also pass if the feed started something while being scrolled, or if the clip player queued more than the one clip behind the stream. The tests should prove that scrolling the feed starts nothing, that each video card's tap starts exactly its own screen, and that the full-screen player holds only the tapped clip. A stray extra screen or queued item is what a user would notice first.

The helper inHome launches a fresh main screen, waits for more than three feed items, and empties the application's queue of started activities with a loop on shadowOf(app).getNextStartedActivity(). It then scrolls the RecyclerView one position at a time until a view with the wanted id is bound. The comment on that drain says it exists so that follow, after the card's tap, gets the card's own start. So follow probably takes the next started intent off that same queue and launches the matching activity. Nothing after that look at the queue checks what else is still waiting in it.

That leaves three holes the present tests cannot see. First, the drain happens before the scroll loop. If binding or scrolling a row started a screen, that start would sit first in the queue. It would be taken for the tap's own start, and the test would fail or pass for the wrong reason. Second, a tap that starts two screens passes, because follow only consumes the first one. A second start could be the main screen again or a duplicate player. Third, the club TV test waits for getMediaItemCount() greater than zero and compares only the current item's URI. A player that queued the clip and then further items would satisfy both checks.

For the queue I want one private helper that every new test can call after it has done its follow. It should first run await with an always-true condition, the same trick inHome already uses to let the looper settle after a scroll, so that any start posted by the tap reaches the queue. Then it should take the next started activity. If there is one, it throws an AssertionError that says what was tapped and names the stray intent's component. The file already fails with a bare AssertionError in inHome, so this keeps the same style. Naming the component is more useful than an assertNull with a fixed text, because it shows which screen leaked. Getting the component means holding the result as an android.content.Intent, so that import comes with the helper.

I considered folding this check into the two existing tests. I prefer separate tests with their own names. A failure then says plainly "the club TV card starts more than its screen" rather than surfacing inside a test about playback or about the YouTube extra. The existing tests keep everything they assert today. The only change to an existing test is a tightening: after the wait, the clip player must hold exactly one media item. A card tap carries a single clip, so anything more is a bug in what the card hands the player.

The scroll check needs no tap at all. Calling inHome for the YouTube card makes it scroll the whole way to that card and return. The helper is then called right away, and any start in the queue must have come from scrolling or binding. This test is what makes the other two trustworthy. Without it, a start during scrolling would be blamed on the tap. The failure text for it should say that scrolling the feed, not a tap, started something.

One assumption still needs checking. The followed screens may start something of their own in onCreate, and the helper would then flag it. As far as these tests reach, neither the streaming screen nor the YouTube screen probably does. If one did, that would itself be a start the user did not ask for, so I am comfortable pinning it. The class comment at the top says both tests find the card by scrolling. With more tests that sentence becomes false, so it has to say every test, and it should mention the new expectation that a tap starts exactly one screen.

Take a tap on the club TV card that starts the streaming screen and also re-launches the main screen. Today follow takes the streaming start, the player has the clip, playWhenReady is true, and clubTvClipPlaysFullScreen passes. Under the new test, follow takes the same streaming start. The helper then finds the main screen's intent still queued and fails with "the club TV tap also started" followed by the main screen's component. For the player, suppose the card passed the clip and a second stream. Today getMediaItemCount() is 2, which is greater than zero, and the current item's URI is "https://club.example/tv/vod/1.m3u8", so the test passes. With the new line, assertEquals(1, ...) fails with expected 1 but was 2.

Nothing here changes what inHome returns, how it searches, or its "not in the home feed" error. The existing URI, playWhenReady, extra and player-view checks all stay. No check is dropped or loosened; the player test only gains one stricter assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the home feed's two video cards: the club TV clip opens a full-screen streaming player
  * that starts playing, and the YouTube card opens the YouTube screen with its video id in the
- * intent. Both tests find the card by scrolling the feed row by row until a view with the wanted
- * id is bound. Cast classes are shadowed here, because a screen these tests reach uses the cast
+ * intent. Every test finds the card by scrolling the feed row by row until a view with the wanted
+ * id is bound, and neither the scrolling nor a card's tap may start any screen beyond the card's
+ * own. Cast classes are shadowed here, because a screen these tests reach uses the cast
  * framework.
  */
 package com.velsaza.app.rtv;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,20 @@
         throw new AssertionError("not in the home feed");
     }
 
+    /**
+     * Fails if any start is still queued, such as a second screen from one tap or a stray return
+     * to the main screen. Meant for after follow, which takes the tap's own start off the queue
+     * that inHome drains.
+     */
+    private void assertNothingElseStarted(String after) {
+        // An always-true wait lets any start posted by the tap reach the queue first.
+        await(() -> true);
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        if (stray != null) {
+            throw new AssertionError(after + " also started " + stray.getComponent());
+        }
+    }
+
     @Test
     public void clubTvClipPlaysFullScreen() {
         inHome(R.id.betisTv_card).performClick();
@@ -64,6 +80,8 @@
         Player player = ((PlayerView) video.findViewById(R.id.streaming_player_view)).getPlayer();
         assertNotNull(player);
         await(() -> player.getMediaItemCount() > 0);
+        // One card plays one clip, with nothing queued behind it.
+        assertEquals(1, player.getMediaItemCount());
         // The current item is the clip's stream, which the card passed to the player.
         assertEquals("https://club.example/tv/vod/1.m3u8", player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player.getPlayWhenReady());
@@ -77,4 +95,25 @@
         assertEquals("yt0001abcd", youtube.getIntent().getStringExtra("com.velsaza.app.extras.videos"));
         assertNotNull(youtube.findViewById(R.id.youtube_player_view));
     }
+
+    @Test
+    public void scrollingTheFeedStartsNothing() {
+        // inHome drains the queue before scrolling, so anything queued now came from the scroll.
+        inHome(R.id.youtube_card);
+        assertNothingElseStarted("scrolling the feed, not a tap,");
+    }
+
+    @Test
+    public void clubTvCardStartsOnlyTheStreamingScreen() {
+        inHome(R.id.betisTv_card).performClick();
+        follow(StreamingVideoActivity.class);
+        assertNothingElseStarted("the club TV tap");
+    }
+
+    @Test
+    public void youtubeCardStartsOnlyTheYoutubeScreen() {
+        inHome(R.id.youtube_card).performClick();
+        follow(YoutubeDetailActivity.class);
+        assertNothingElseStarted("the YouTube tap");
+    }
 }
